The toggle button in the jewels game flips its selection the instant a point lands inside it. There is no press-then-release gesture: a player cannot back out by sliding off the button, and nothing shows that the button is being held. The button should also support a press/release cycle. A press starts inside the bounds. Moving outside cancels it. The selection flips only when the release happens inside. While held, the button previews the state it will switch to. The existing single-point hit test must keep working exactly as it does today.

Today the only way to interact with the button is isTouched. It returns false while the button is disabled. Otherwise it checks the point against left, top, width and height, with edges counting as inside. On a hit it flips mSelected and then calls the listener, so the listener sees the new state. That is a tap-on-down model. Whatever point the caller passes is treated as a finished tap. The button has no memory of a gesture in progress, so it cannot cancel, and draw has nothing to show for "held".

As far as I know, the game thread calls isTouched with a stored touch coordinate for both the bomb and lightning buttons, and the test taps the centre of the button. Those paths must behave exactly as they do now. So I keep isTouched's semantics and add the press cycle next to it as new public methods. I do not change the meaning of the existing entry point.

The new state is one boolean, mPressed. onTouchDown arms it only if the button is enabled and the point is inside, and it returns whether the press started. onTouchMove drops the press as soon as the point leaves the bounds. onTouchUp flips the selection only if a press was armed, the button is still enabled, and the release point is inside. It always clears the press afterwards and reports whether a flip happened. cancelPress lets a caller abandon a gesture, for example on a cancel event, and isPressed exposes the state.

Two pieces of logic would otherwise be duplicated: the bounds test and the "flip, then notify" step. I pull both into private helpers, contains and toggleSelected. isTouched and onTouchUp then share them, and both keep the same edge rule and listener ordering. The existing comment about edges counting as inside moves onto contains, where it is still true. The comment about the listener running after the flip moves onto toggleSelected.

I considered letting a drag that leaves the bounds re-arm the press when it comes back. I decided against it. The button is small, and a gesture that wanders off is more likely a change of mind than a wobble. Once onTouchMove cancels, only a fresh onTouchDown can start over. That keeps the state machine to two states and makes it easy to reason about.

For the visual side, draw's enabled branch now picks the bitmap from mSelected XOR mPressed. An unselected button that is held shows the selected bitmap. A selected button that is held shows the default bitmap. Either way the player sees what letting go will do. No new bitmap is needed, so the constructor signature and its validation stay untouched. The disabled branch is unchanged and returns before any of this.

Several edge cases tie the press state to the other mutators. setEnabled(false) must drop a pending press, otherwise re-enabling later could leave a stale preview on screen. onTouchUp also checks mEnabled, so a disable in the middle of a gesture cannot flip anything. clearSelected is used when the game resets the power-ups. It should also drop a pending press, because a release arriving after a reset would otherwise flip the freshly cleared selection. It still does not call the listener, and I update its comment to say it drops the press too. isTouched clears mPressed on a hit, because a completed tap supersedes any half-finished gesture. If a caller mixes the two styles, it cannot get a double flip from a down followed by a tap.

If the constructor bails out because a bitmap is null, mEnabled stays false and the bounds stay at zero. onTouchDown then arms nothing, so the new methods inherit the same "never reports a touch" behaviour the existing comment describes.

Take a concrete example: a button at left 10, top 20, with a 40 by 40 default bitmap, so it spans x 10 to 50 and y 20 to 60. Under the present code, isTouched(30, 40) immediately flips mSelected from false to true and calls the listener. Under the new code, isTouched(30, 40) does exactly the same. Meanwhile onTouchDown(30, 40) only arms the press. draw now paints the selected bitmap, mSelected is still false, and the listener has not run. If onTouchMove(70, 40) follows, 70 is greater than 50, so the press is cancelled and draw goes back to the default bitmap. A later onTouchUp(30, 40) then returns false and changes nothing. If instead the release comes at (50, 60), right on the corner, contains accepts it because the edges count as inside. mSelected becomes true and the listener runs once.

A test should pin down several things. isTouched still toggles and notifies exactly as before. A down/up pair inside toggles once and notifies once. A down inside, a move outside and an up inside does not toggle. An up without a down does nothing. Disabling mid-press and then releasing does not toggle. clearSelected during a press prevents the release from flipping. isPressed should track each step.

Nothing outside the class needs to change for this to compile. The game thread can adopt the press cycle later by routing its down, move and up events to the new methods. Until then it keeps getting today's behaviour.

@@ -3,6 +3,10 @@
  * hit-tests a point against bounds taken from the default bitmap, flips the selected flag on a hit
  * and tells the listener. While disabled it ignores touches and draw shows the disabled bitmap, or
  * the default one if none was given.
+ *
+ * As an alternative to isTouched, callers can drive a press/release cycle with onTouchDown,
+ * onTouchMove and onTouchUp: the selection flips only when a press that started inside is released
+ * inside, leaving the bounds cancels it, and while pressed draw previews the state it will switch to.
  */
 package com.solvorio.games.jewelspop.data;
 
@@ -15,6 +19,7 @@
 	
 	private boolean mEnabled;
 	private boolean mSelected;
+	private boolean mPressed;
 	private Bitmap mDefaultBitmap;
 	private Bitmap mSelectedBitmap;
 	private Bitmap mDisabledBitmap;
@@ -56,38 +61,89 @@
 	}
 	
 	/**
-	 * Clears the flag without calling the listener.
+	 * Clears the flag without calling the listener. Any pending press is dropped too, so a later
+	 * release cannot flip the cleared selection.
 	 */
 	public void clearSelected() {
 		mSelected = false;
+		mPressed = false;
 	}
 	
 	public boolean isTouched(float x, float y) {
 		if (!mEnabled) return false;
 		
-		boolean touched = false;
-		
-		// Edges count as inside, so a touch exactly on left + width still hits.
-		touched = (x >= left && x <= (left + width));
-		touched = touched && (y >= top && y <= (top + height));
+		boolean touched = contains(x, y);
 		if (touched) {
-			// Each hit toggles the selection, and the listener runs after the flip so it sees the
-			// new state.
-			mSelected = !mSelected;
-
- 			if (mOnSelectedChangeListener != null) {
- 				mOnSelectedChangeListener.onSelectedChange(this);
- 			}
+			// A plain hit counts as a completed tap, so a half-finished press is dropped.
+			mPressed = false;
+			toggleSelected();
 		}
 		
 		return touched;
 	}
 	
 	/**
-	 * Disabling keeps the selected flag; it shows again once the button is re-enabled.
+	 * Starts a press if the button is enabled and the point is inside. Returns whether it started.
+	 */
+	public boolean onTouchDown(float x, float y) {
+		mPressed = mEnabled && contains(x, y);
+		return mPressed;
+	}
+	
+	/**
+	 * Cancels the press once the point leaves the bounds; coming back does not re-arm it.
+	 */
+	public boolean onTouchMove(float x, float y) {
+		if (mPressed && !contains(x, y)) {
+			mPressed = false;
+		}
+		return mPressed;
+	}
+	
+	/**
+	 * Ends the press. Toggles the selection and tells the listener only if a press was armed and
+	 * the release point is inside. Returns whether the selection changed.
+	 */
+	public boolean onTouchUp(float x, float y) {
+		boolean released = mPressed && mEnabled && contains(x, y);
+		mPressed = false;
+		if (released) {
+			toggleSelected();
+		}
+		return released;
+	}
+	
+	public void cancelPress() {
+		mPressed = false;
+	}
+	
+	public boolean isPressed() {
+		return mPressed;
+	}
+	
+	private boolean contains(float x, float y) {
+		// Edges count as inside, so a touch exactly on left + width still hits.
+		return (x >= left && x <= (left + width))
+				&& (y >= top && y <= (top + height));
+	}
+	
+	private void toggleSelected() {
+		// The listener runs after the flip so it sees the new state.
+		mSelected = !mSelected;
+		if (mOnSelectedChangeListener != null) {
+			mOnSelectedChangeListener.onSelectedChange(this);
+		}
+	}
+	
+	/**
+	 * Disabling keeps the selected flag; it shows again once the button is re-enabled. A pending
+	 * press is dropped on disable.
 	 */
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+		if (!enabled) {
+			mPressed = false;
+		}
 	}
 	
 	public void draw(Canvas canvas) {
@@ -101,7 +157,8 @@
 			return;
 		}
 
-		if (mSelected) {
+		// While pressed, preview the state a release would switch to.
+		if (mSelected != mPressed) {
 			canvas.drawBitmap(mSelectedBitmap, left, top, null);
 		}
 		else {
